This value type can be decoded from a presence bitmask, but nothing does the reverse. Code that writes these signals has to work out on its own which optional fields are present, so it can leave out a zero timestamp or a missing token. It also has to repeat the raw 31, 32 and 64 bit values that the decoding constructor uses. The type should be able to report the presence mask for its own contents, in a form that decodes back to an equal value. The bit meanings should be defined once, in the open, so writers and readers cannot drift apart.

Today the first constructor is only a reader of a presence mask. It requires the low five bits, so `31 != (i & 31)` sends it to the missing-field helper. It then uses bit 32 to decide whether `integrityTs` takes the passed value or falls back to `0L`. It uses bit 64 to decide whether `integrityToken` keeps the passed string or becomes `null`. As mask values, the numbers 31, 32 and 64 appear only as literals inside that constructor, and each one gets a comment explaining what it means. Nothing in the class goes the other way, from a built value to the mask that describes it.

This gap matters because the second constructor builds values directly, with any timestamp and any token. Whoever serializes such a value has to decide which optional fields to emit. Without help, that code has to know two things: the default for `integrityTs` is 0 and the default for `integrityToken` is null. It also has to know that these map to bits 5 and 6. That knowledge lives only in this constructor's body and comments. A serializer that copies the literals is one renumbering away from writing masks this constructor reads differently.

I want to add a `presenceMask()` method as the exact inverse of the decoding constructor. It always sets the required bits. It sets the timestamp bit only when `integrityTs` is not `0L`, and the token bit only when `integrityToken` is non-null. I also want to name the three bit values as public constants, `REQUIRED_FIELDS_MASK`, `INTEGRITY_TS_PRESENT` and `INTEGRITY_TOKEN_PRESENT`. Both directions then read from the same source. The constants keep their present values, 31, 32 and 64, so the meaning of any mask already being produced or read does not change. The format is untouched. Only the way the class spells it changes.

I considered a static helper that takes the fields and returns a mask, mirroring the constructor's parameter list. But the mask depends only on two fields of an existing value, and an instance method cannot be handed mismatched arguments. I also considered a single general method that takes any bit and reports presence. That makes the required bits and a zero argument awkward, because any mask ANDed with 0 equals 0. Two small, specific methods, `hasIntegrityTs()` and `hasIntegrityToken()`, answer the real questions a writer asks, and `presenceMask()` is built from them.

The property a test should pin down is the round trip. For any value built with the second constructor, calling the first constructor with `presenceMask()` and the same field values must give something that `equals` the original. Take appCert "c", installer null, integrityTs 1234 and integrityToken null. The new mask is 31 | 32 = 63. Decoding with 63 keeps 1234, and bit 64 is clear, so the token becomes null: equal. Take integrityTs 0 and token "abc". The mask is 31 | 64 = 95. Decoding with 95 sees bit 32 clear and sets the timestamp to `0L`, whatever was passed, and it keeps "abc": equal again.

The edge case worth stating is a value whose `integrityTs` is explicitly 0, or whose token is explicitly null. The mask reports those fields as absent, and the decoder restores exactly those defaults, so nothing is lost. What changes is that a writer following the mask omits them instead of writing them. That is the point of having optional fields with defaults. Under the present lines, decoding mask 31 with a passed timestamp of 1234 already yields 0. The new lines keep that behaviour, because the check reads `(i & INTEGRITY_TS_PRESENT) == 0`, which is the same test on the same value.

The required check becomes `REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)`. The missing-field helper receives `REQUIRED_FIELDS_MASK` where it received 31, so it gets the same arguments. For i = 29 it still sees bit 1 clear and reports the same missing field. The `throw null` after it stays as it is. The comments beside each check name the constant and still give its number, so someone reading the bit arithmetic does not have to look the constant up.

The direct constructor's comment should mention that its values describe their optional fields through `presenceMask()`. Otherwise a reader could assume it silently carries some mask. It does not, and no field is added for one. The mask is derived on demand from `integrityTs` and `integrityToken`, so `equals`, `hashCode` and `toString` are unaffected, and two equal values always report the same mask.

Nothing else in this class has to move. The companion, the serializer reference and the missing-field helper are called exactly as before. The serializer is probably where `presenceMask()` will be used next, but whether it does so is a separate matter, and this class is correct either way. Because the constants are public and static, a serializer or a test can also build masks by hand from them instead of from literals.

Tests should check the round trip on the four combinations of zero or non-zero timestamp and null or non-null token. They should check that `presenceMask()` always includes all of `REQUIRED_FIELDS_MASK`. They should also check that the decoding constructor still rejects a mask with any of the low five bits cleared, and that it ignores a passed timestamp or token when the matching bit is clear.

@@ -10,6 +10,19 @@
 
 public final class IntegritySignals {
     public static final IntegritySignalsCompanion Companion = new IntegritySignalsCompanion();
+    /**
+     * Presence bits for the five required fields appCert, nativeTrusted, debuggable, installer and
+     * hasGms, set in declaration order as bits 0 to 4.
+     */
+    public static final int REQUIRED_FIELDS_MASK = 31;
+    /**
+     * Presence bit for integrityTs, the sixth declared field.
+     */
+    public static final int INTEGRITY_TS_PRESENT = 32;
+    /**
+     * Presence bit for integrityToken, the seventh declared field.
+     */
+    public static final int INTEGRITY_TOKEN_PRESENT = 64;
     public final String appCert;
     public final boolean nativeTrusted;
     public final boolean debuggable;
@@ -22,11 +35,12 @@
      * Bit k of i marks that the k-th declared field was present in the serialized input.
      */
     public IntegritySignals(int i, String appCert, boolean nativeTrusted, boolean debuggable, String installer, boolean hasGms, long integrityTs, String integrityToken) {
-        // Bits 0 to 4 (mask 31) are the five required fields. For example, i = 29 is 0b11101, so
-        // bit 1 is clear, 29 & 31 = 29, which is not 31, and the helper reports the missing field
-        // using the present mask, the required mask and the serializer descriptor.
-        if (31 != (i & 31)) {
-            ChatMessages.throwMissingFieldException(i, 31, IntegritySignalsSerializer.instance.getDescriptor());
+        // Bits 0 to 4 (REQUIRED_FIELDS_MASK, 31) are the five required fields. For example,
+        // i = 29 is 0b11101, so bit 1 is clear, 29 & 31 = 29, which is not 31, and the helper
+        // reports the missing field using the present mask, the required mask and the serializer
+        // descriptor.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            ChatMessages.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, IntegritySignalsSerializer.instance.getDescriptor());
             // throw null ends this branch even if the helper returns, and in that case it raises a
             // NullPointerException.
             throw null;
@@ -36,20 +50,51 @@
         this.debuggable = debuggable;
         this.installer = installer;
         this.hasGms = hasGms;
-        // Bit 5 (value 32) marks integrityTs as present. When the bit is clear, the passed value
-        // is ignored and the field becomes 0.
-        if ((i & 32) == 0) {
+        // Bit 5 (INTEGRITY_TS_PRESENT, 32) marks integrityTs as present. When the bit is clear,
+        // the passed value is ignored and the field becomes 0.
+        if ((i & INTEGRITY_TS_PRESENT) == 0) {
             this.integrityTs = 0L;
         } else {
             this.integrityTs = integrityTs;
         }
-        // Bit 6 (value 64) marks integrityToken as present. When the bit is clear, the token
-        // becomes null.
-        if ((i & 64) == 0) {
+        // Bit 6 (INTEGRITY_TOKEN_PRESENT, 64) marks integrityToken as present. When the bit is
+        // clear, the token becomes null.
+        if ((i & INTEGRITY_TOKEN_PRESENT) == 0) {
             this.integrityToken = null;
         } else {
             this.integrityToken = integrityToken;
         }
+    }
+
+    /**
+     * Whether integrityTs differs from its default 0 and so has to be written out.
+     */
+    public final boolean hasIntegrityTs() {
+        return this.integrityTs != 0L;
+    }
+
+    /**
+     * Whether integrityToken is non-null and so has to be written out.
+     */
+    public final boolean hasIntegrityToken() {
+        return this.integrityToken != null;
+    }
+
+    /**
+     * Returns the presence mask that describes this value, the inverse of the first constructor.
+     * The required bits are always set, and each optional bit is set only when its field holds a
+     * non-default value. Passing the result back to the first constructor with the same field
+     * values yields a value equal to this one.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (hasIntegrityTs()) {
+            mask |= INTEGRITY_TS_PRESENT;
+        }
+        if (hasIntegrityToken()) {
+            mask |= INTEGRITY_TOKEN_PRESENT;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
@@ -83,7 +128,8 @@
     }
 
     public IntegritySignals(String appCert, boolean nativeTrusted, boolean debuggable, String installer, boolean hasGms, long integrityTs, String integrityToken) {
-        // installer and integrityToken may be null here, but appCert may not.
+        // installer and integrityToken may be null here, but appCert may not. No mask is kept;
+        // presenceMask derives one from integrityTs and integrityToken when it is needed.
         Intrinsics.checkNotNullParameter(appCert, "appCert");
         this.appCert = appCert;
         this.nativeTrusted = nativeTrusted;
